Turning a drawable into a bitmap fails when the drawable has no size of its own and the caller leaves a side to it. A plain color or a simple shape reports -1 for its intrinsic width and height, and that number goes straight into the bitmap's size, so the conversion throws instead of giving a picture. These are ordinary drawables, so we want a usable bitmap for them, shaped like the area the drawable is laid out in when it has one, and at least one pixel each way. Sides the caller gives, and drawables with a real intrinsic size, must come out exactly as they do today.

DrawableUtils.toBitmap takes a width, a height and a set of bits in defaults. Bit 1 replaces the width by drawable.intrinsicWidth and bit 2 replaces the height by drawable.intrinsicHeight. Whatever comes out goes directly to the core-ktx extension. Nothing between the two asks whether the intrinsic side is a real length.

Often it is not. Android's contract for intrinsicWidth and intrinsicHeight is that a drawable without a size of its own, such as a solid color, answers -1. A bitmap needs a positive width and height, so creating one from that answer raises IllegalArgumentException. The cause is that -1 is treated as a measurement when it really means "no opinion". A drawable can also have one real side and one missing, a divider with a fixed height for instance, and then a single bad side is enough to fail.

Take a ColorDrawable that was never laid out, with defaults at 7. Under the present lines the call becomes drawable.toBitmap(-1, -1) and throws. Under the new ones both sides are recognised as missing, the bounds are empty, and each side falls to maxOf(-1, 1), so the result is a 1 by 1 bitmap in that color. For a solid color nothing is lost, because one pixel holds all there is to know.

The second example is a shape with no intrinsic size, laid out at 300 by 100, where the caller asks for width 120 and leaves the height, so defaults is 6. Today that is toBitmap(120, -1), which throws as well. With the change, heightFor(120) computes 120 * 100 / 300 and the bitmap is 120 by 40. It has the proportions the shape has on screen, which is what someone who names only one side most likely expects.

The bounds are the natural first source for a missing side, because they are the only other size a drawable carries. If both sides are missing, the bounds are used as they are. If one side is known, whether asked for or intrinsic, I scale the bounds to it. Copying the raw bound would turn the second example into 120 by 100 and distort anything with corners or a gradient. If the bounds are empty in either direction there is no shape to keep, so a known side is used for both and the bitmap is square, and with nothing known it is one pixel.

I considered a larger fixed size for the case where nothing is known, since a gradient at one pixel is poor. But any such number would be invented here, would cost memory for plain colors, and would look like a measurement to whoever reads the bitmap's size. A caller who wants detail can pass a size or lay the drawable out first. Reading the width and height arguments when their default bit is set is no better: the bit says to ignore them, and whoever sets it probably passes a filler there.

The fallback applies only when the default bit is set and the intrinsic side is zero or less. A drawable with positive intrinsic sides therefore reaches the extension with the same two numbers as before, and so does every side that the caller names. If a caller explicitly asks for a width of 0 or less, that value still goes through unchanged and still fails. That is a mistake in the request, and hiding it would only move the surprise elsewhere. Zero counts as missing for an intrinsic side because a bitmap cannot have a side of zero any more than one of -1.

The arithmetic needs a little care. The product of a known side and a bound is taken as a Long, so large values do not overflow before the division. The division rounds down, so a thin shape can reach zero: bounds of 1000 by 2 with a width of 100 give 200 / 1000, which is 0. The result is therefore raised to at least 1. I keep this in a small private class that holds the bounds, so that width and height share one rule and the two directions cannot drift apart.

The comment on toBitmap has to say what happens to a side the drawable lacks. It also lists 4 as the drawable's own config, although the function has no config argument and never tests that bit. I leave that behaviour alone and let the comment say that it always holds. The signature stays the same, so callers need no change.

A test should pin down an unsized drawable with empty bounds giving 1 by 1, the same drawable laid out at 300 by 100 giving that size with both sides left to it and 120 by 40 with only the width given, and the thin shape giving a height of 1. One side given with empty bounds should come out square. Beside those I want a drawable with positive intrinsic sides whose result matches them exactly even when its bounds differ, since that shows the fallback does not reach cases that already work. The tests need real or simulated Android graphics classes, because the bitmap itself is what is being checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.MediaCodecInfo
 import android.view.animation.Interpolator
@@ -95,6 +96,26 @@
     }
 }
 
+/**
+ * Sides for the bitmap of a drawable that has no intrinsic size (a plain color, a simple shape):
+ * they follow the shape of [bounds], where the drawable is laid out, and are never below one pixel.
+ */
+private class DrawableFallbackSize(private val bounds: Rect) {
+    /** The width that goes with [height] (zero or less when the height is missing too). */
+    fun widthFor(height: Int): Int = side(bounds.width(), bounds.height(), height)
+
+    /** The height that goes with [width] (zero or less when the width is missing too). */
+    fun heightFor(width: Int): Int = side(bounds.height(), bounds.width(), width)
+
+    /** The missing side: [length] of the bounds, scaled as the [known] side is to [across]. */
+    private fun side(length: Int, across: Int, known: Int): Int = when {
+        // Not laid out: there is no shape to keep, so a square of the known side, or one pixel.
+        length <= 0 || across <= 0 -> maxOf(known, 1)
+        known > 0 -> (known.toLong() * length / across).coerceAtLeast(1L).toInt()
+        else -> length
+    }
+}
+
 object ProcessorHelperParts {
     /** Continues [this] with a raw result: a value, or a failure (FailureResult or Result's own). */
     fun Continuation<Any?>.resumeWith(raw: Any?) {
@@ -112,11 +133,21 @@
     }
 
     object DrawableUtils {
-        /** core-ktx Drawable.toBitmap; bits of [defaults]: 1 = intrinsic width, 2 = intrinsic height, 4 = its own config. */
-        fun toBitmap(drawable: Drawable, width: Int, height: Int, defaults: Int): Bitmap = drawable.toBitmap(
-            if (defaults and 1 != 0) drawable.intrinsicWidth else width,
-            if (defaults and 2 != 0) drawable.intrinsicHeight else height,
-        )
+        /**
+         * core-ktx Drawable.toBitmap; bits of [defaults]: 1 = intrinsic width, 2 = intrinsic height,
+         * 4 = its own config (always so here). An intrinsic side that the drawable does not have
+         * (it reports -1) is taken from its bounds instead, in proportion to the other side.
+         */
+        fun toBitmap(drawable: Drawable, width: Int, height: Int, defaults: Int): Bitmap {
+            val knownWidth = if (defaults and 1 != 0) drawable.intrinsicWidth else width
+            val knownHeight = if (defaults and 2 != 0) drawable.intrinsicHeight else height
+            val fallback = DrawableFallbackSize(drawable.bounds)
+            // A side that the caller gives is passed on as it is, even when it is not a valid one.
+            return drawable.toBitmap(
+                if (defaults and 1 != 0 && knownWidth <= 0) fallback.widthFor(knownHeight) else knownWidth,
+                if (defaults and 2 != 0 && knownHeight <= 0) fallback.heightFor(knownWidth) else knownHeight,
+            )
+        }
     }
 
     object ArrayUtils {
